The course list adapter can only show the courses it is built with, and all of them. Built with just a context, it has no list and fails as soon as its row count is asked for, and no courses can be supplied afterwards.

A screen should be able to attach the adapter empty, hand it courses or replace them later, and narrow the rows to free, VIP or paid courses, matching the badges, then return to all. The chosen narrowing should survive new courses, and a tap must open the course drawn in that row. Existing two-argument use keeps working unchanged.

The adapter has two constructors, but only one of them gives a usable object. The two-argument one stores the caller's list. The one-argument one stores the context and leaves the list field null, so getCount, which returns list.size(), throws a NullPointerException the moment a list view asks how many rows there are. Nothing in the class assigns the list afterwards, so a screen that picks this constructor has no way out.

The second gap is that the rows are always the whole list. The class already sorts courses into three groups when it draws the badge: a cate_id of "1" with is_vip "2" reads VIP, a cate_id of "1" with any other is_vip reads 免费, and every other cate_id reads 报名. A screen that wants only one of those groups has to repeat these string comparisons itself and build a new adapter around a list of its own. The rule belongs here, so the narrowing belongs here too.

Both gaps come from the same cause: what the adapter shows is fixed at construction. I treat them as one piece of work. The adapter keeps two references, list for the courses it has been given and shown for the rows it draws at the moment, plus the kind currently picked. Everything that deals with a row position reads shown, and everything that decides what belongs in it reads list.

The existing caller matters most here. ClassFragment builds the adapter with getActivity() and courseHomeBean.data.course and passes it straight to setAdapter. For that use, shown has to be the very same list object and not a copy. Today the reference is kept, so a caller that adds to its list and then notifies sees the new rows. If I always copied, that behaviour would depend on the copy being refreshed at the right time. So while every kind is shown, shown simply points at list, and a separate list is built only when a kind is picked.

That leaves the question of where the filtered copy is rebuilt. Doing it only inside the two new setters would miss the caller who holds the list, changes it and calls notifyDataSetChanged, which is the usual way to refresh a BaseAdapter. With a kind picked, such a caller would get a redraw of the old copy. I therefore override notifyDataSetChanged, work out shown there, and then call super. The setters only store their value and notify, which leaves one place where the rows are computed. It also works before the adapter is attached, because the rows are computed whether or not anything is observing.

The kind itself comes from one small private method that checks cate_id first and looks at is_vip only for category "1". That is the order the badge code uses now, so a paid course without an is_vip value is still drawn without that field being touched. The badge branches and the sign-up check on the badge tap both use this method. If the filter had its own copy of the comparisons, a later change to the badge rule could leave a row marked VIP missing from the VIP view, and that mismatch would be hard to notice.

The listeners need more care than the drawing. They currently call list.get(i) at the time of the tap, where i is the position the row had when it was bound. That holds as long as the positions never move. Once the rows can be narrowed, a position in shown is not a position in list, and the rows can also change between a bind and the next layout. I fetch the course once in getView and let both listeners capture that object, so the tap acts on what the row displays.

Take three courses in this order: id "7" with cate_id "1" and is_vip "2", id "8" with cate_id "1" and is_vip "1", and id "9" with cate_id "3". Under the present lines getCount gives 3 and the badges read VIP, 免费 and 报名. Under the new lines, with nothing picked, shown is the same list, getCount is still 3 and the badges are the same. When the paid kind is picked, shown holds only course "9", getCount is 1, and that course sits at position 0.

The same example shows why changing only the count and the drawing would not do. If the row listener still read list.get(0).id, tapping the single visible row would open ClassActivity with id "7", the VIP course, while the screen shows course "9". With the captured course the extra is "9". The sign-up extras behave alike: read_num with its label, cid, title, price and img_url all come from the drawn course, under the same keys and with the same text as now.

For the one-argument constructor, I delegate to the other one with a fresh empty ArrayList. Today new Class_Best_Adapter(context).getCount() throws; afterwards it returns 0. If two courses are then supplied, it returns 2, and attached views are notified. If a kind was picked before the courses arrived, the narrowing applies to them straight away, since the picked kind is a field that supplying courses does not reset. I prefer this to a null check in getCount, because the list then has a value from the start and no other method needs to consider its absence.

I leave null lists alone. The two-argument constructor accepts a null today and then fails in getCount, and it goes on doing so. Quietly turning null into an empty screen would hide a failed load from the caller, and it is not what is wanted here. A number that matches none of the kinds yields no rows, because no course compares equal to it; I state that in the method's comment so nobody has to find it out. An empty result is also legitimate for a valid kind, when no course carries that badge.

getItem returns the boxed position today. Returning the course would be more helpful, but it would change the result for any code that reads it, and the narrowing does not depend on it. The return value stays, and so does getItemId, where the id is the position. The comment in getItem does have to change, though: it tells the reader to index list directly, which would give the wrong course while a kind is picked. It now points at shown. The field comment and the class header also describe the two-argument constructor as the only source of courses, so both need rewording.

There is one subtle difference in the listeners. If a caller swaps an element in its list and does not notify, a tap today uses the new element although the row still draws the old one. With the captured course, the tap follows the drawing. I consider that the correct outcome, and once the caller notifies, the row is bound again and the two agree.

Tests should pin down a handful of things. A context-only adapter reports 0 and then the right count after courses arrive. Each kind selects exactly the courses whose badge it names, in list order, and going back to all restores the full count. A kind picked first still applies to courses supplied later, and to a list the caller has changed itself before notifying. The one most worth having binds the paid row from the example, taps it, and checks that the started intent carries "9". For the plain two-argument path, a check that adding to the caller's list raises getCount without any copy in between would guard the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws courses for an AdapterView from a list handed to the two-argument constructor, showing the
- * small image, the name, the learner count and the same cate_id and is_vip badge rules as the
- * RecyclerView course list. getView inflates best_item_layout only when no recycled view is passed
+ * Draws courses for an AdapterView from a list handed to the two-argument constructor or supplied
+ * later through setCourses, showing the small image, the name, the learner count and the same
+ * cate_id and is_vip badge rules as the RecyclerView course list. showKind narrows the rows to the
+ * courses with one badge. getView inflates best_item_layout only when no recycled view is passed
  * in, and stores the found views in a ViewHolder tag for reuse. For a logged-in user, tapping the
  * badge of a course whose cate_id is not "1" opens SignUpActivity with that course's details, and
  * tapping the row opens ClassActivity. With an empty uid, either tap opens LoginActivity.
@@ -27,33 +28,100 @@
 import com.ixbero.happinesscoming.activity.SignUpActivity;
 import com.ixbero.happinesscoming.bean.CourseHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Class_Best_Adapter extends BaseAdapter{
+    /**
+     * The kinds that showKind accepts. KIND_ALL stands for every course, the other three follow
+     * the badges drawn in getView.
+     */
+    public static final int KIND_ALL=0;
+    public static final int KIND_FREE=1;
+    public static final int KIND_VIP=2;
+    public static final int KIND_PAID=3;
+
     private Context context;
     /**
-     * Only the two-argument constructor assigns this; the reference is kept, so the caller's list
-     * is the one that is drawn.
+     * Every course handed in, whatever its kind. The reference is kept, so a caller may change its
+     * own list and then call notifyDataSetChanged.
      */
     private List<CourseHomeBean.Data.Course> list;
+    /**
+     * The courses drawn now, one per row: list itself for KIND_ALL, otherwise a separate list with
+     * the matching courses only. Row positions index this one.
+     */
+    private List<CourseHomeBean.Data.Course> shown;
+    private int kind=KIND_ALL;
 
     public Class_Best_Adapter(Context mcontext, List<CourseHomeBean.Data.Course> list) {
         this.list=list;
+        shown=list;
         context=mcontext;
     }
 
+    /**
+     * Starts without any rows; setCourses supplies the courses later.
+     */
     public Class_Best_Adapter(Context mcontext) {
-        context=mcontext;
+        this(mcontext,new ArrayList<CourseHomeBean.Data.Course>());
+    }
+
+    /**
+     * Replaces the courses and redraws. A kind picked earlier through showKind stays in force.
+     */
+    public void setCourses(List<CourseHomeBean.Data.Course> courses) {
+        list=courses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one of the KIND_ values, keeping the order of the list, and redraws.
+     * Any other number matches no course and leaves no rows.
+     */
+    public void showKind(int kind) {
+        this.kind=kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before redrawing, so a change the caller made to its own list is
+     * narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(kind == KIND_ALL){
+            shown=list;
+        }else{
+            List<CourseHomeBean.Data.Course> matching=new ArrayList<>();
+            for(CourseHomeBean.Data.Course course : list){
+                if(kindOf(course) == kind){
+                    matching.add(course);
+                }
+            }
+            shown=matching;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule behind both the badge and the narrowing; is_vip only counts in category "1".
+     */
+    private static int kindOf(CourseHomeBean.Data.Course course) {
+        if(!course.cate_id.equals("1")){
+            return KIND_PAID;
+        }
+        return course.is_vip.equals("2") ? KIND_VIP : KIND_FREE;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed, rather than the course; to get the entry, index list
+        // Returns the position itself, boxed, rather than the course; to get the entry, index shown
         // directly.
         return i;
     }
@@ -81,12 +149,16 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
+        // The listeners below keep this course, so a tap opens what the row shows even if the rows
+        // have been narrowed or replaced since.
+        CourseHomeBean.Data.Course course=shown.get(i);
+        int courseKind=kindOf(course);
         // Uses small_image here, while the sign-up screen is sent the full image field.
-        Glide.with(context).load(list.get(i).small_image).into(holder.img_item);
-        holder.title_item.setText(list.get(i).name);
-        holder.num_item.setText(list.get(i).read_num+"人已学习");
-        if(list.get(i).cate_id.equals("1")){
-            if(list.get(i).is_vip.equals("2")){
+        Glide.with(context).load(course.small_image).into(holder.img_item);
+        holder.title_item.setText(course.name);
+        holder.num_item.setText(course.read_num+"人已学习");
+        if(courseKind != KIND_PAID){
+            if(courseKind == KIND_VIP){
                 //为vip课程
                 holder.free_item.setTextColor(Color.parseColor("#E63212"));
                 holder.free_item.setText("VIP");
@@ -119,17 +191,17 @@
                 }else{
                     // A badge tap on a category "1" course does nothing for a logged-in user; only
                     // other categories open sign-up.
-                    if(!list.get(i).cate_id.equals("1")){
+                    if(courseKind == KIND_PAID){
                         //为付费课程
                         Intent intent=new Intent(context, SignUpActivity.class);
                         // read_num goes out with a label appended, so 58 becomes "58人已观看",
                         // followed by id, name, price and the full image under the keys cid,
                         // title, price and img_url.
-                        intent.putExtra("read_num",list.get(i).read_num+"人已观看");
-                        intent.putExtra("cid",list.get(i).id);
-                        intent.putExtra("title",list.get(i).name);
-                        intent.putExtra("price",list.get(i).price);
-                        intent.putExtra("img_url",list.get(i).image);
+                        intent.putExtra("read_num",course.read_num+"人已观看");
+                        intent.putExtra("cid",course.id);
+                        intent.putExtra("title",course.name);
+                        intent.putExtra("price",course.price);
+                        intent.putExtra("img_url",course.image);
                         context.startActivity(intent);
                     }
                 }
@@ -146,7 +218,7 @@
                     context.startActivity(intent);
                 }else{
                     Intent intent=new Intent(context, ClassActivity.class);
-                    intent.putExtra("id",list.get(i).id);
+                    intent.putExtra("id",course.id);
                     context.startActivity(intent);
                 }
 
